The bill detail header can show a signed zero. The sign is chosen from the raw fee but the number is shown rounded to two decimals, so tiny fees come out wrong. A fee of 0.004 shows as "+0.00", a fee of -0.004 shows as "-0.00", and a negative zero also shows as "-0.00". The in-code comment promises that zero gets no sign.

The sign should follow the amount the user actually sees. Any fee that displays as 0.00 should show without a sign. Ordinary amounts should keep their current look, such as +12.50 and -3.00.

In bindBill, the header amount is built in two steps. First a "+" prefix is chosen when bill.getFee() is greater than zero. Then the raw fee is appended through String.format with "%.2f". The sign decision looks at the unrounded value, but the digits are rounded to two places. The two can disagree whenever the fee is smaller in size than half a cent.

Take a fee of 0.004. It passes the greater-than-zero test, so the text becomes "+" followed by "0.00", which is "+0.00". A fee of -0.004 gets no prefix, but the format keeps its minus sign and prints "-0.00". Negative zero has the same problem: -0.0 is not greater than zero, yet the formatter prints it as "-0.00". The comment directly above the lines says zero gets no sign, so the code breaks its own stated rule. On a bill screen, a signed zero reads as a charge or a credit that does not exist.

The cleanest fix is to round first and then decide the sign from the rounded value. I want a value that really is zero after rounding and has no negative-zero form. BigDecimal gives me both. BigDecimal.valueOf(fee) goes through the shortest decimal form of the double. setScale(2, RoundingMode.HALF_UP) then rounds it. I expect that to match how "%.2f" rounds in the ordinary cases, and I should check a value like 0.005 to be sure. signum() on the result is exactly 0 for anything that rounds to 0.00. toPlainString() prints the two decimals with a dot and never switches to exponent notation, which is what the Locale.CHINA format produced for these values.

I considered a smaller patch that keeps the existing code: format first, then strip a leading "-" when the text equals "-0.00", and test the formatted string for the plus sign. That works, but it parses our own output and spreads the rule across string checks. I also considered comparing the fee against ±0.005. That repeats the rounding rule by hand and is easy to get wrong at the boundary. Rounding once and reading the sign from that result keeps a single source of truth.

I move this into a small private static helper, formatAmount(double), next to bindBill. The call site then becomes one setText line. getFee() is probably a double, but since it is compared with > 0 and passed to "%.2f", any numeric primitive or boxed type will widen or unbox into the double parameter. No caller is affected. The only entry point is start, which BillActivity calls with an adapter item, and that path does not change.

NaN and infinities need care, because BigDecimal.valueOf throws for them while the current code simply formats them. To keep their output exactly as it is today, the helper handles those values first with the old logic. It keeps the "+" prefix when the value is greater than zero, then applies the same "%.2f" format. So positive infinity still shows with a plus sign, and NaN still shows without one.

Here are the values before and after. 12.5 stays "+12.50". -3 stays "-3.00". 0 stays "0.00". 0.004 changes from "+0.00" to "0.00". -0.004 changes from "-0.00" to "0.00". -0.0 changes from "-0.00" to "0.00". 0.005 should stay "+0.01" under half-up. The comment above the call needs rewording, because the sign now follows the displayed amount rather than the raw fee. I also adjust the wording about the signed amount in the class header. The helper needs imports for java.math.BigDecimal and java.math.RoundingMode. Locale stays, because the fallback path still uses it.

A unit test for formatAmount should pin down:
- the ordinary cases (12.5, -3, 0);
- the half-cent boundaries on both sides (0.004, 0.005, -0.004, -0.005);
- negative zero, giving "0.00";
- the NaN and infinity fallbacks, which must produce exactly what the old expression produced.

@@ -1,7 +1,7 @@
 /*
  * Shows one bill that start passes in as a serialized extra. onCreate reads it back in initData,
- * and bindBill sets up the toolbar and then fills the header (icon, type name, time, signed
- * amount) and the detail rows. A bill with a bank shows that bank as the method plus a review
+ * and bindBill sets up the toolbar and then fills the header (icon, type name, time, amount signed
+ * by its two-decimal value) and the detail rows. A bill with a bank shows that bank as the method plus a review
  * state. A bill without one shows its payment channel and leaves the state row as laid out.
  */
 package com.dravirix.ihome.activity;
@@ -22,6 +22,8 @@
 import com.dravirix.ihome.util.DateUtil;
 import com.dravirix.ihome.util.bill.BillUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class BillDetailActivity extends BaseActivity {
@@ -81,11 +83,9 @@
         mTvTitleType.setText(BillUtil.getTypeName(mContext, bill.getType()));
         mTvTitleTime.setText(DateUtil.formatTime(bill.getTime(), "yyyy-MM-dd HH:mm"));
 
-        // Positive fees get an explicit plus sign, negatives get their minus sign from the format,
-        // and zero gets no sign. For example, 12.5 gives +12.50, -3 gives -3.00 and 0 gives 0.00.
-        String content = bill.getFee() > 0 ? ("" + "+") : "";
-        content += String.format(Locale.CHINA, "%.2f", bill.getFee());
-        mTvTitleAmount.setText(content);
+        // The sign follows the amount as shown with two decimals: 12.5 gives +12.50, -3 gives
+        // -3.00, and 0, -0.0, 0.004 or -0.004 all give 0.00.
+        mTvTitleAmount.setText(formatAmount(bill.getFee()));
         mTvType.setText(BillUtil.getTypeName(mContext, bill.getType()));
         // The empty-string concatenation turns the order number into text whatever its type.
         mTvNo.setText("" + bill.getOrderNumber());
@@ -128,6 +128,19 @@
         }
     }
 
+    /**
+     * Formats a fee with two decimals and takes the sign from the rounded value, so an amount that
+     * shows as zero never carries a sign. NaN and infinities keep the plain format.
+     */
+    private static String formatAmount(double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return (fee > 0 ? "+" : "") + String.format(Locale.CHINA, "%.2f", fee);
+        }
+        BigDecimal amount = BigDecimal.valueOf(fee).setScale(2, RoundingMode.HALF_UP);
+        String text = amount.toPlainString();
+        return amount.signum() > 0 ? "+" + text : text;
+    }
+
     private void initData() {
         Intent intent = getIntent();
         // This screen has to be launched through start so that the bill_bean extra is present for
